When the feedback panel asks the user to type, nothing in it limits the length or shows how much has been written. A long report can grow without the user knowing that it is more than we want to receive. Screens that host the panel should be able to set a maximum number of characters. The field should then refuse anything beyond it, and the panel should show the used and allowed counts as the user types. It must be possible to change or lift the limit later. Panels with no limit, and panels showing a fixed message, must look and behave as they do today.

The panel works in one of two modes, decided by whether a message is passed in. With a message, `messageTextView` is visible and `messageEditText` is gone; with null it is the other way round. In the input mode the only reaction to typing is the watcher, whose `textChanged` runs `textChangedRunnable` if there is one. Nothing there looks at the length of the text or tells the user about it.

Callers already care about length, but only at the lower end. The feedback helper builds the panel without a message, enables its send button once the text is longer than 2 characters, and sends whatever the panel returns. An upper bound could be bolted on in that same runnable, but then every host would have to repeat it, and a host could only disable its button, not stop the typing or show a count. The field and the label both belong to the panel, so the limit belongs there too.

For the display I want to reuse `messageTextView`. In the input mode it is already inflated and simply hidden, so it can carry a counter without a new layout element. Its placement and style are probably chosen for a sentence of text, so how the counter sits next to the field still has to be checked on a device. The text is just two numbers with a slash, formatted for the current locale, which avoids a new translatable string.

To enforce the limit I prefer the platform's `InputFilter.LengthFilter` over trimming inside the watcher. Trimming there would change the text from within its own change callback, trigger the watcher again and disturb the cursor. The filter acts before the text changes and also shortens a paste to what still fits. `setFilters` replaces the whole array, though, so I copy the current filters, take out only the one this class added earlier, and append the new one. Any filter that the layout declares survives. If the layout itself declares a smaller maximum, that one still wins and the counter would show a total nobody can reach, which is worth checking.

Take a limit of 10 as an example. Today there is no way to ask for it: typing "hello" leaves the label gone, and twelve typed characters all stay in the field. With the limit set, the label appears at once as "0 / 10", reads "5 / 10" after "hello", and the field stops accepting text at "10 / 10". If no limit is ever set, `maxMessageLength` stays 0, the counter update only sets the label to gone again, and the runnable fires as before.

The order inside the watcher matters a little. I refresh the counter first and then run the host's runnable, so a host that inspects the panel from its callback finds the label already up to date. The comment there says that edits are ignored while the runnable is null. That stops being true, since the counter now follows every edit regardless, so the wording has to change with it. The class description needs a sentence as well, because a null message no longer means that the label is always hidden.

The fixed-message mode needs protection. There the label holds the message itself, and a counter must never overwrite it. I record that the panel accepts input in the branch taken for a null message, and setting a limit does nothing when that flag is unset. Ignoring the call seems kinder than throwing, because a host may configure both kinds of panel through the same code.

Lowering the limit below the length of text already typed is the other awkward case. I keep the text rather than cut it, since silently dropping somebody's words is worse than a counter reading "14 / 10"; the filter then admits nothing new until the user has deleted enough. Zero or a negative value lifts the limit and hides the label. Lengths are counted in `char` units both by the filter and by the counter, so the two agree, although many emoji count as two. A host must also not choose a limit below its own minimum, or its button would never become active.

Tests should pin down the label's visibility and text before a limit, right after setting one, after typing, and after lifting it. They should check that a paste is shortened to the room left, that setting a second, larger limit really allows more text, and that a filter already on the field is still there afterwards. A panel with a fixed message should keep its label unchanged when a limit is set, and the runnable should still run on each change with and without a limit.

@@ -2,16 +2,22 @@
  * Feedback panel inflated from its own layout, with a title and either a fixed message or an input
  * field. A null message shows the field and hides the message label, forwards each edit to the
  * optional runnable and requests focus on the field after 600 ms. A non-null message shows only
- * the label.
+ * the label. Setting a length limit brings the label back beside the field as a character counter.
  */
 package ro.ixsalia.buzzey.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ro.ixsalia.buzzey.R;
 import ro.ixsalia.buzzey.components.SimpleTextWatcher;
@@ -20,6 +26,9 @@
     private TextView titleTextView, messageTextView;
     private EditText messageEditText;
     private Runnable textChangedRunnable;
+    private boolean acceptsInput;
+    private int maxMessageLength;
+    private InputFilter lengthFilter;
 
     /**
      * Reads the input field even when it is hidden, which is the case when a message was given.
@@ -60,12 +69,16 @@
         messageEditText.setVisibility(message != null ? GONE : VISIBLE);
 
         if (message == null) {
+            acceptsInput = true;
+
             messageEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void textChanged(String str) {
+                    updateCounter();
+
                     // The runnable is read on each edit, so one set later through
-                    // setTextChangedRunnable still takes effect; while it is null, edits are
-                    // ignored.
+                    // setTextChangedRunnable still takes effect; while it is null, edits only
+                    // refresh the counter.
                     if (textChangedRunnable != null) {
                         textChangedRunnable.run();
                     }
@@ -78,6 +91,42 @@
         }
     }
 
+    /**
+     * Limits the input field to the given number of characters and shows the used and allowed
+     * counts in the message label. Zero or a negative number lifts the limit and hides the label.
+     * Text already longer than a new limit is kept, but nothing can be added to it. Does nothing
+     * when a message was given.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (!acceptsInput) {
+            return;
+        }
+
+        this.maxMessageLength = maxMessageLength;
+
+        // Only the filter added here earlier is replaced; any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(messageEditText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxMessageLength > 0 ? new InputFilter.LengthFilter(maxMessageLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        messageEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxMessageLength <= 0) {
+            messageTextView.setVisibility(GONE);
+            return;
+        }
+
+        messageTextView.setText(String.format(Locale.getDefault(), "%d / %d",
+                messageEditText.length(), maxMessageLength));
+        messageTextView.setVisibility(VISIBLE);
+    }
+
     public void setTextChangedRunnable(Runnable textChangedRunnable) {
         this.textChangedRunnable = textChangedRunnable;
     }
